When the web view's renderer process crashes, or the system kills it to free memory, the whole app goes down with it, even in the middle of a fullscreen video. The owner should be able to opt in to recovery: a working web view, set up the same way, takes the dead one's place on screen, any fullscreen video is closed, and the owner receives the new view, the address last started and whether it was a crash, so that it can decide what to load. An owner that does not opt in must see no change.

The web view runs the page in a separate renderer process, and that process can end without the app having done anything wrong. It can crash on a bad page, or the system can reclaim it when memory is short, which is a real prospect for a page that plays video. The platform reports this through onRenderProcessGone on the WebViewClient. The client here passes on page starts and main-frame HTTP errors, but it does not answer that event.

An unanswered event means the platform default, which is false: the app has not dealt with the loss. The platform then ends the app as well. So a fault confined to the page's process takes the activity, the player and the user's place with it. No existing callback helps, because the owner is never told before the app goes.

Returning true by itself would be worse than useless. The web view whose renderer has gone cannot be used again, so the app would survive with a dead rectangle on the screen. Recovery has to mean a new WebView in the same spot with the same setup, and the dead one removed and destroyed. This class already holds the web view and its configuration, so it is the natural home for the swap.

I could merely notify the owner and let it build the new view. But then the owner would also need a second configurator, would have to register every callback again, and would have to clean up fullscreen state that is private here. Doing the swap inside keeps the registered callbacks, since they live in this object rather than in the web view. The price is that the webView constructor property becomes a var instead of a val, which does not alter how anyone constructs the class.

The owner still has to take part, because it holds its own reference: MainActivity passes its webView into the constructor. If the swap happened silently, that reference would point at a destroyed object. Recovery is therefore tied to a new callback that hands over the fresh view. The callback field is nullable and starts as null, unlike the neighbours that start as no-ops, because here the absence of a listener has to mean something. With null, the handler returns false, the same as the default today.

The callback carries three values: the fresh WebView, the address last started, and whether the renderer crashed. The address comes from a small field that the page start event fills before it passes the event on, so I need not question a dead web view about its URL. It is nullable because the renderer could go before any page has started. The crash flag comes from RenderProcessGoneDetail.didCrash and separates a crash from a kill by the system.

I deliberately do not reload the page here. If the page itself brings the renderer down, an automatic reload would repeat the crash for as long as the app stays open. The owner knows whether to reload, show its error screen or stop after a few attempts, and the crash flag gives it something to judge by. Until it loads something, the fresh view is blank, and the setter's documentation should say so.

Fullscreen needs the most care. Today exitFullscreen clears both fields, removes the view, hides the container, focuses the web view and then calls onCustomViewHidden. The last two steps are wrong after a renderer loss: focus would go to the dead view, and the page that would be told no longer exists. I move the clearing and removal into a helper that returns the callback. exitFullscreen uses that result, while the recovery path ignores it.

The order inside the helper must stay as it is now, with the fields emptied before anything is removed. If removing the view or telling the page leads back into exitFullscreen, that call finds nothing to do. The early return also has to remain in exitFullscreen itself. Without it, a call outside fullscreen would still pull focus to the web view, which the present code avoids by returning as soon as customView is null.

For the swap I read the index of the dead view in its parent and insert the fresh one at that index with the same layout parameters, so that it keeps its place in the drawing order. Id and visibility are copied too; an owner that has hidden the web view behind an error screen should not see it pop up. If the web view has no parent, there is nowhere to insert the fresh one, but it is still configured and handed over. Anything else the owner has set on its view has to be set again.

Focus matters with a remote or a keyboard. Taking it unconditionally would steal it from a button the user is on, and never taking it would leave key presses lost after a fullscreen video. So I note, before any view is removed, whether the app is in fullscreen or the dead view has focus, and only then ask for focus on the fresh one. It has to be read early because removing a view drops its focus.

Take a renderer killed for memory during a fullscreen video, with the web view at index 0 of its parent. Today the event gets the default false and the app ends. With recovery requested, the custom view leaves the container, which becomes GONE, isFullscreen turns false, a configured WebView stands at index 0 with focus, and the owner's callback receives it with the last started address and false for the crash flag. Without a registered callback, the same event still returns false.

The fresh view gets its setup by pointing webView at it and calling configure again. That relies on configure reaching the web view only through that property, which should be checked. onRenderProcessGone exists from API 26, so the override carries a TargetApi annotation; older systems never call it. Building and destroying web views within that event is probably fine, yet it deserves a try on a real device, along with an owner that loads a page directly from the callback.

A test should pin down that the handler returns false and leaves the web view alone with no callback set. With one set, it should check the true result, the index, id and visibility of the fresh view, and that the callback gets that same object. A fullscreen case should assert that the container is empty and hidden and that onCustomViewHidden is not called. A plain exitFullscreen should still call it exactly once, and a second call should do nothing.

@@ -4,14 +4,20 @@
  * requests plus a chrome client that hosts the page's fullscreen view. Load events reach the owner
  * through four callbacks that are read when each event arrives, so the setters work before or
  * after configure. Fullscreen state is customView together with its callback: onShowCustomView
- * fills both and shows the container, exitFullscreen empties both and hides it.
+ * fills both and shows the container, removeCustomView empties both and hides it.
+ * A fifth callback asks for recovery when the renderer process goes away: the dead web view is
+ * then swapped for a fresh one that goes through configure too, so webView can change over time.
+ * Without that callback the system ends the app together with the renderer.
  */
 package io.github.evbetix.hdrezka
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,9 +31,10 @@
 /**
  * Sets up the web view for the site: settings and cookies, the navigation guard, request
  * ad blocking, load events and the page's fullscreen video in [fullscreenContainer].
+ * With [setOnRendererGone] it also replaces the web view when its renderer process is lost.
  */
 class WebViewConfigurator(
-    private val webView: WebView,
+    private var webView: WebView,
     private val fullscreenContainer: FrameLayout,
     rules: Rules,
     private val adBlocker: AdBlocker,
@@ -41,6 +48,14 @@
     private var onHttpError: (Int, String) -> Unit = { _, _ -> }
     private var onPageFinished: (String) -> Unit = {}
     /**
+     * Null until the owner asks for recovery; the loss of the renderer is then left to the system.
+     */
+    private var onRendererGone: ((WebView, String?, Boolean) -> Unit)? = null
+    /**
+     * Address of the last page start, kept here because a dead web view should not be asked.
+     */
+    private var startedUrl: String? = null
+    /**
      * Set and cleared together; customView not null means fullscreen.
      */
     private var customView: View? = null
@@ -64,6 +79,18 @@
 
     fun setOnPageFinished(callback: (String) -> Unit) {
         onPageFinished = callback
+    }
+
+    /**
+     * Asks for recovery when the renderer process crashes or is killed by the system. The dead web
+     * view is replaced on screen and destroyed before [callback] runs. It receives the fresh web
+     * view, the address last started (null if there was none) and true for a crash, false for a kill.
+     *
+     * The fresh view is blank until the owner loads something, and the owner must drop its
+     * reference to the old one. Before API 26 the system does not report the loss.
+     */
+    fun setOnRendererGone(callback: (WebView, String?, Boolean) -> Unit) {
+        onRendererGone = callback
     }
 
     fun configure() {
@@ -88,6 +115,7 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                startedUrl = url
                 onPageStarted(url)
             }
 
@@ -109,6 +137,15 @@
                 // Likewise, only main-frame HTTP errors are passed on, with their status code,
                 // e.g. 404.
                 if (request.isForMainFrame) onHttpError(errorResponse.statusCode, request.url.toString())
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // False tells the system that the loss is not handled, and it ends the app.
+                val callback = onRendererGone ?: return false
+                replaceWebView()
+                callback(webView, startedUrl, detail.didCrash())
+                return true
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -138,7 +175,16 @@
     /** Takes the custom view out and tells the page that it has gone. */
     fun exitFullscreen() {
         // Does nothing when not fullscreen, so a second call has no effect.
-        val view = customView ?: return
+        if (!isFullscreen) return
+        val callback = removeCustomView()
+        // Focus goes back to the web view so that key presses reach the page again.
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /** Empties the fullscreen state and returns the callback for the page, which is not yet told. */
+    private fun removeCustomView(): WebChromeClient.CustomViewCallback? {
+        val view = customView ?: return null
         val callback = customViewCallback
         // Fields are cleared before the page is told, so if onCustomViewHidden leads back into
         // onHideCustomView, that call finds customView null and returns.
@@ -146,8 +192,33 @@
         customViewCallback = null
         fullscreenContainer.removeView(view)
         fullscreenContainer.visibility = View.GONE
-        // Focus goes back to the web view so that key presses reach the page again.
-        webView.requestFocus()
-        callback?.onCustomViewHidden()
+        return callback
+    }
+
+    /**
+     * Puts a fresh, configured web view in the place of the dead one and destroys the dead one.
+     * Id, visibility and layout parameters are carried over; other changes by the owner are not.
+     */
+    private fun replaceWebView() {
+        val dead = webView
+        // Read before any view is taken out, since removal drops the focus.
+        val takesFocus = isFullscreen || dead.hasFocus()
+        // The returned callback is ignored: the page it belongs to died with the renderer.
+        removeCustomView()
+        val fresh = WebView(dead.context)
+        fresh.id = dead.id
+        fresh.visibility = dead.visibility
+        webView = fresh
+        configure()
+        // Without a parent there is no place to fill; the owner still gets the fresh view.
+        val parent = dead.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(dead)
+            val params = dead.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(fresh, index, params)
+        }
+        dead.destroy()
+        if (takesFocus) fresh.requestFocus()
     }
 }
